The image picker screen loses its place when Android recreates it. After a rotation, or after the process is reclaimed, it starts the permission flow from the beginning, so a second picker or permission request can open on top of the one still waiting for an answer. An open dialog disappears with the old instance. Dismissing the settings or rationale dialog with back or an outside tap also leaves the user on an empty screen. A recreated screen should continue from the step it had reached, and dismissing either dialog should count as pressing Cancel.

This activity has no content of its own. It exists to move through a short sequence of a permission check, possibly a dialog, then the picker, and to finish afterwards. The present onCreate does not take into account that this sequence may already be under way. It calls checkAndRequestPermissions() unconditionally and ignores whether savedInstanceState holds anything.

That is correct for a first launch and wrong for a recreation. Suppose the permissions are granted, the picker is open and the user rotates the device. If the activity is recreated, onCreate runs with a non-null bundle and starts the check again. Since nothing is left to ask for, the helper probably goes straight to launchPicker, and a second picker opens although the first one still owes a result. Whichever answers first runs the launcher callback, which finishes the activity.

The system permission request has the same problem. While it is open, the platform remembers that this activity has a request in flight and delivers the answer to the recreated instance. Asking again at that moment gets an immediate empty result from the platform, which the helper probably reads as a refusal. The user could then be told that the permission is denied before having answered anything.

The dialogs fail in a different way. They are plain AlertDialogs whose reference is dropped after show(), so on recreation the window goes away with the old activity. Both are also cancelable by default, yet only their buttons have handlers. Pressing back on the settings dialog calls neither openAppSettings nor finishOnCancel, so the activity stays alive with nothing in it. On the rationale dialog, the PermissionRequest is additionally left without proceed() or cancel().

All of this comes from one gap: the activity does not record what it is waiting for. A check for savedInstanceState == null around the existing call would stop the duplicate picker, but it would also leave a recreated activity blank whenever a dialog had been open. So I want an explicit step that is saved and restored, with one decision in onCreate for each value.

Four steps are enough. PERMISSION_CHECK means that nothing outside the activity is pending, so the check may run again. PERMISSION_REQUEST and PICKER both mean that a result is on its way and the new instance must only wait for it. SETTINGS_DIALOG means that the dialog has to be put back. I save the enum's name as a string, and a missing or unknown name falls back to PERMISSION_CHECK, which is also the first-launch case.

Waiting without doing anything is safe only if the result really reaches the new instance. For the picker, the launcher is a property initializer, so every instance registers it at the same point, before the activity starts, and the activity result registry can match the pending result to it. For permissions, the platform calls onRequestPermissionsResult on the new instance, which forwards to the imported helper. That helper is an extension function on this activity, so I expect it to need nothing from the old instance, though that should be confirmed on a device.

The rationale dialog cannot simply be shown again, because its PermissionRequest belongs to the destroyed instance and cannot go into a Bundle. Showing it therefore sets the step back to PERMISSION_CHECK, and a recreated activity runs the check again, which should lead to a fresh rationale with a usable request. Once the user presses Grant, onGrantPermission sets PERMISSION_REQUEST before calling proceed(), because from then on a system request is pending. It needs the activity as a parameter for that.

The order of assignment matters when the check starts as well. checkAndRequestPermissions() may call launchPicker or a method that shows a dialog before it returns, and each of those records its own step. If I set PERMISSION_REQUEST after the call, it would overwrite PICKER. So startPermissionCheck sets it first, and the value survives only when the helper really did open a system request.

For dismissal, each dialog gets a cancel listener that runs the same handler as its Cancel button. A cancel listener receives no which argument, so finishOnCancel and onCancelPermissionRequest drop the dialog and which parameters they never used. Making the dialogs non-cancelable would be shorter, but it would take the back key away from the user for no benefit. Dismissing the rationale now calls request.cancel(), so it probably shows the same denial message that Cancel already leads to.

I also keep a reference to the open dialog and dismiss it in onDestroy, so that its window does not outlive the activity. This must be dismiss() and not cancel(): dismiss() does not invoke the cancel listener, so a rotation is not mistaken for a refusal. If a button has already closed the dialog, the extra dismiss() does nothing.

Two examples show the difference. With the picker open and the device rotated, the present onCreate ignores the bundle and starts the check again; under the new code the bundle holds "PICKER", step becomes Step.PICKER, and onCreate takes the branch that does nothing. With the settings dialog open and back pressed, the dialog closes today and the activity remains; under the new code finishOnCancel runs and the activity finishes, so a caller gets the same outcome as from Cancel.

One case deserves care. If the user grants the permission by another route while the settings dialog is open and the activity is then recreated, the dialog comes back although it is no longer needed. I accept that, because running the check again in the ordinary case could raise a new system request where the user had only rotated the screen. The internal functions that the permission helpers call keep their names and parameters, and the contract that builds the intent for this activity is unaffected.

Tests should pin down the recreation cases first: recreating at PICKER or PERMISSION_REQUEST starts nothing new, recreating at SETTINGS_DIALOG shows that dialog again, and recreating with the rationale open runs the check once more. Separately, cancelling either dialog should finish the activity, and cancelling the rationale should also cancel its request. A last case should destroy the activity with the rationale open and verify that request.cancel() is not called.

@@ -4,7 +4,9 @@
  * and permission results are forwarded back to them. launchPicker opens the picker, while the
  * three show methods deal with a refused permission through a toast, a settings dialog or a
  * rationale dialog. A non-empty pick stores the image Uris under EXTRA_IMAGE_SELECTED with
- * RESULT_OK; every other path finishes without setting a result.
+ * RESULT_OK; every other path finishes without setting a result. The current step of the flow is
+ * saved with the instance state, so a recreated activity continues from that step instead of
+ * starting over.
  */
 package com.dralevia.page365.util.imagepicker
 
@@ -27,6 +29,27 @@
 
 class AppImagePickerActivity : AppCompatActivity() {
     /**
+     * What the flow is waiting for. It is saved with the instance state and tells a recreated
+     * activity how to continue.
+     */
+    private enum class Step {
+        /** Nothing is pending outside this activity, so the permission check can run again. */
+        PERMISSION_CHECK,
+
+        /** The system permission request is open and its result is still to come. */
+        PERMISSION_REQUEST,
+
+        /** The dialog that leads to the app settings is open. */
+        SETTINGS_DIALOG,
+
+        /** The picker is open and its result is still to come. */
+        PICKER,
+    }
+
+    private var step = Step.PERMISSION_CHECK
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so the result launcher exists before the activity
      * starts; the callback finishes the activity whether or not anything was picked.
      */
@@ -40,6 +63,8 @@
     }
 
     companion object {
+        private const val STATE_STEP = "step"
+
         private fun deliverImages(activity: AppImagePickerActivity, images: List<Image>) {
             activity.setResultImages(images)
         }
@@ -53,7 +78,7 @@
             activity.finish()
         }
 
-        private fun finishOnCancel(activity: AppImagePickerActivity, dialog: DialogInterface, which: Int) {
+        private fun finishOnCancel(activity: AppImagePickerActivity) {
             activity.finish()
         }
 
@@ -61,16 +86,18 @@
          * proceed continues the pending permission request; this path does not finish, so the
          * activity stays open for the permission result.
          */
-        private fun onGrantPermission(request: PermissionRequest, dialog: DialogInterface, which: Int) {
-            request.proceed()
-        }
-
-        private fun onCancelPermissionRequest(
+        private fun onGrantPermission(
             request: PermissionRequest,
             activity: AppImagePickerActivity,
             dialog: DialogInterface,
             which: Int,
         ) {
+            // Set before proceed, because a system request is pending from then on.
+            activity.step = Step.PERMISSION_REQUEST
+            request.proceed()
+        }
+
+        private fun onCancelPermissionRequest(request: PermissionRequest, activity: AppImagePickerActivity) {
             // cancel aborts the pending request before the activity finishes.
             request.cancel()
             activity.finish()
@@ -79,6 +106,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.PERMISSION_CHECK
+        when (step) {
+            Step.PERMISSION_CHECK -> startPermissionCheck()
+            Step.SETTINGS_DIALOG -> showSettingsDialog()
+            // The pending result is delivered to this new instance, so starting again would only
+            // open a second request or picker.
+            Step.PERMISSION_REQUEST, Step.PICKER -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_STEP, step.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation is not taken for a refusal.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startPermissionCheck() {
+        // Set before the check, which can call launchPicker or a show method before it returns.
+        step = Step.PERMISSION_REQUEST
         checkAndRequestPermissions()
     }
 
@@ -91,6 +143,7 @@
     }
 
     internal fun launchPicker() {
+        step = Step.PICKER
         val config =
             ImagePickerConfig {
                 theme = R.style.AppTheme
@@ -109,18 +162,23 @@
     }
 
     internal fun showSettingsDialog() {
-        AlertDialog.Builder(this)
+        step = Step.SETTINGS_DIALOG
+        openDialog = AlertDialog.Builder(this)
             .setMessage("We could not open image picker because some of permission is denied, please open setting and grant mandatory permission again.")
             .setPositiveButton("Open settings") { dialog, which -> openAppSettings(this, dialog, which) }
-            .setNegativeButton("Cancel") { dialog, which -> finishOnCancel(this, dialog, which) }
+            .setNegativeButton("Cancel") { _, _ -> finishOnCancel(this) }
+            .setOnCancelListener { finishOnCancel(this) }
             .show()
     }
 
     internal fun showPermissionRationale(request: PermissionRequest) {
-        AlertDialog.Builder(this)
+        // The request cannot be saved, so a recreated activity runs the check again to get a new one.
+        step = Step.PERMISSION_CHECK
+        openDialog = AlertDialog.Builder(this)
             .setMessage("We need camera and storage permission to open image picker, click grant button to request again.")
-            .setPositiveButton("Grant") { dialog, which -> onGrantPermission(request, dialog, which) }
-            .setNegativeButton("Cancel") { dialog, which -> onCancelPermissionRequest(request, this, dialog, which) }
+            .setPositiveButton("Grant") { dialog, which -> onGrantPermission(request, this, dialog, which) }
+            .setNegativeButton("Cancel") { _, _ -> onCancelPermissionRequest(request, this) }
+            .setOnCancelListener { onCancelPermissionRequest(request, this) }
             .show()
     }
 
